The recent-history grid on the home screen needs an overhaul. It always shows four columns. Small phones get cramped cells, and landscape or tablet screens stretch four tiles across the whole width. Removing an entry from the long-press menu starts a background delete with no error handling, so a failing delete can crash the browser over an optional clean-up. The history is also loaded twice every time the view is created. The grid should fit the space it has and follow width changes. A failed removal should leave the entry in place without crashing. History should be loaded once.

The history list is built in `initHistoryList`. It creates a `GridLayoutManager` with a span count of exactly 4, passes it to the `RecyclerAdapter.Builder`, and wires the click, long-click and data-binding listeners. The count never changes afterwards. The grid therefore has four columns on a narrow phone, on a landscape phone and on a large tablet. On wide screens each tile becomes very wide while the icon and title stay the same size. On very narrow screens the titles get squeezed.

The long-press menu has one action. When the item id is `id.menu_remove`, the handler builds a `Completable.fromAction` that deletes the entity through `AppDatabase.getInstance(itemView.getContext()).getPageDao()`. It runs on `Schedulers.io()` and ends with a bare `subscribe()`. In RxJava 2 a subscription without an error consumer sends any failure to `RxJavaPlugins` as an `OnErrorNotImplementedException`. By default that is rethrown and takes down the process. Database trouble such as a full disk or a locked file would then crash the whole browser while the user is only tidying the home screen. The background work also holds the item view's context, which belongs to the activity.

The third problem is simple. `onViewCreated` calls `initHistoryList()`, and `initHistoryList` ends with `getViewModel().loadRecentHistory(this)` under the comment about updating histories in the view model. Straight after that, `onViewCreated` calls `getViewModel().loadRecentHistory(this)` again. Because the fragment passes itself, that method probably registers an observer tied to the fragment's lifecycle. Calling it twice probably means two observers and two bindings for every change. At best it does the same query twice.

For the column count I want a rule based on a minimum cell width in density-independent pixels, not on screen buckets. I choose 88dp, clamped between 3 and 8 columns. A width-driven rule adapts to split-screen, to free-form windows and to the list's real size inside its parent. Resource qualifiers would only know the configuration. 88dp keeps today's behaviour on the common phone: 360dp divided by 88 gives 4. Larger screens get more columns, up to a cap that keeps tiles from becoming tiny icons lost in a wide row.

There are two measurements to use. When the layout manager is created the list has not been laid out yet. The starting value comes from the screen's `DisplayMetrics.widthPixels`, which is the best guess available before layout. Once the `RecyclerView` is laid out, an `OnLayoutChangeListener` reads its actual width, minus its left and right padding, and recomputes. This also handles rotation and window resizing without overriding any configuration callback on the fragment. The layout-change path alone handles it, and it works whether or not the activity is recreated.

Calling `setSpanCount` directly inside `onLayoutChange` requests a new layout while one is still in progress. That can be ignored or warned about. I post the update to the list with `historyList.post`, so it runs after the current pass. The listener returns early when the new width is zero, which happens for a hidden list, or when the width is the same as before. It also only posts when the computed count differs from `layoutManager.getSpanCount()`. Ordinary re-layouts, such as data changes or scrolling, therefore cost almost nothing and never loop.

The calculation lives in its own method, `computeSpanCount(int widthPixels, float density)`. It converts 88dp to pixels with the density and divides the available width by that. It clamps the result between `MIN_COLUMNS` and `MAX_COLUMNS`. Taking the density as a parameter lets the layout listener read it from the view's own resources, not from `getContext()`, so it works even if a late layout happens after the fragment has lost its context. A guard against a zero cell width avoids dividing by zero if a density of 0 ever turned up.

Some concrete values show the effect. A phone at density 3.0 with 1080 pixels gives a cell of 264 pixels, and 1080 / 264 is 4. That is four columns, exactly as today. The same phone in landscape with a list 1920 pixels wide gives 1920 / 264 = 7, so seven columns instead of four stretched tiles. A tablet at density 2.0 with 2560 pixels gives 2560 / 176 = 14, which the cap turns into 8. A small 480-pixel screen at density 2.0 gives 2, which the floor raises to 3.

For removal I move the delete into a `removeHistory(Context, PageEntity)` method. The nested anonymous classes in the popup handler are already four levels deep, and the delete does not depend on the menu. It subscribes with both a completion `Action` and an error `Consumer<Throwable>`. Completion needs no work here: the grid's data comes from the view model, which probably follows the stored history, and the current code also does nothing on completion. The error consumer absorbs the failure. The entry simply stays in the grid, which is the truthful result when the delete did not happen. I pass `getApplicationContext()`, so the background work no longer keeps the activity's view context alive.

I considered showing a message on failure. Every user-visible text in this screen goes through the string decoder, and this screen has no suitable message. Inventing one would mean a new resource and a new UX decision. Leaving the entry in place already tells the user the removal did not happen. I also considered keeping the subscription in a `CompositeDisposable` and disposing it when the fragment is destroyed. Disposing a `subscribeOn(Schedulers.io())` task can interrupt the database write partway through, and the user did ask for the removal. Letting a short delete finish is safer than cancelling it.

For the double load, I drop the call in `onViewCreated` and keep the one at the end of `initHistoryList`. That one sits right after the adapter is bound under `bindValueWithAdapter`, and it has the comment explaining it. The load still happens after the adapter exists, and the order of the other steps in `onViewCreated` (ad view, stats) stays the same.

The new code needs imports: `android.content.Context` for the removal method's parameter, `android.util.DisplayMetrics` for the initial width, and `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` for the subscription callbacks. The removal action was written with the fully qualified `io.reactivex.functions.Action`. Once it moves into its own method, the imported name reads better, and no other class named `Action` is imported that could clash. The constants go next to the existing static field, as private statics, so nothing outside the class sees them.

Nothing a caller relies on changes. `BrowserFragment` still creates the fragment with the no-argument constructor. The class keeps its name, its base type and its annotation. The click behaviour, which opens the entry in the current tab or a new one, is untouched. So are the data binding for icons and titles, the menu resource and the item id it checks.

A test should pin down `computeSpanCount` at the boundaries: 4 for 360dp, 3 for anything below 264dp, 8 for anything at or above 704dp, and the floor division in between. For example, 703dp gives 7. An instrumentation test could rotate the device or resize the list and check that the layout manager's span count follows without repeated layouts. A removal test with a DAO that throws should confirm that the process survives and the entry is still listed. A view-creation test should check that the view model's history load runs once.

@@ -1,5 +1,7 @@
 package io.belnetia.mvvm.view;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.belnetia.R.drawable;
 import io.belnetia.R.id;
@@ -36,6 +40,10 @@
 @FragmentContentLayout(layout = layout.layout_home, container = id.easyfragment_layout_content_container)
 public class HomeFragment extends BaseStatefulFragment<RecentViewModel> {
     private static final String screenEvent = StringDecoder.decode(new byte[]{}, "");
+    // smallest width of one history cell, the grid fits as many columns as the list width allows
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
     private RecyclerView historyList;
     private TextView parseCountText;
     private TextView adsCountText;
@@ -50,7 +58,6 @@
         videoCountText = (TextView) findView(id.stats_text_video_count);
         timeCountText = (TextView) findView(id.stats_text_time_count);
         initHistoryList();
-        getViewModel().loadRecentHistory(this);
         setupAdView();
         updateStats();
     }
@@ -126,7 +133,31 @@
 
     private void initHistoryList() {
         historyList = (RecyclerView) findView(id.rv_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // start from the screen width, the real width of the list is applied once it is laid out
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(metrics.widthPixels, metrics.density));
+        historyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                int spanCount = computeSpanCount(width - view.getPaddingLeft() - view.getPaddingRight(),
+                        view.getResources().getDisplayMetrics().density);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // changing the span count requests a new layout, so apply it after this pass
+                    historyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         RecyclerAdapter adapter = new RecyclerAdapter.Builder().recyclerView(historyList)
                 .layoutManager(layoutManager)
                 .itemLayout(layout.history_list_item, new RecyclerAdapter.OnBindViewListener() {
@@ -158,12 +189,7 @@
                                     public boolean onMenuItemClick(MenuItem menuItem) {
                                         PageEntity history = (PageEntity) itemView.getTag();
                                         if (menuItem.getItemId() == id.menu_remove) {
-                                            Completable.fromAction(new io.reactivex.functions.Action() {
-                                                @Override
-                                                public void run() {
-                                                    AppDatabase.getInstance(itemView.getContext()).getPageDao().delete(new PageEntity[]{history});
-                                                }
-                                            }).subscribeOn(Schedulers.io()).subscribe();
+                                            removeHistory(itemView.getContext().getApplicationContext(), history);
                                             return true;
                                         }
                                         return false;
@@ -195,6 +221,35 @@
         getViewModel().loadRecentHistory(this);
     }
 
+    /**
+     * Number of history columns that fit into the given width: small screens keep readable
+     * cells and wide screens do not stretch a few cells across the whole page.
+     */
+    private int computeSpanCount(int widthPixels, float density) {
+        int cellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int spanCount = cellWidth > 0 ? widthPixels / cellWidth : MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
+    private void removeHistory(Context context, PageEntity history) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                AppDatabase.getInstance(context).getPageDao().delete(new PageEntity[]{history});
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+                // nothing to do here
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // the entry stays in the grid, a failed clean-up must not take the browser down
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean shown) {
         super.setUserVisibleHint(shown);
